Opening a work tree whose `.git` is a file fails today. Submodules and linked work trees (`git worktree add`) use such a file: it holds a `gitdir:` line pointing to the real Git directory. The location only looks for a `.git` directory, so these checkouts are reported as no repository at all.

Linked work trees also share config, most ref logs and the SVN metadata with the main repository through its common directory. Those files must be looked up there too. Plain repositories and bare ones must behave exactly as they do now.

The location object is built from three files: the directory it was opened at, the Git directory and the work tree. `openWorkTree` hard-codes the Git directory as `new File(dir, Constants.DOT_GIT)`. Every other path is then derived from that one directory: the config, the `svn` metadata directory, the `logs` tree in `fileFor` and the `index` in `isTracked`. `refresh` decides whether anything is there by asking `RepositoryCache.FileKey.isGitRepository` about that directory.

That works for an ordinary clone, but not for two layouts people use. In a submodule checkout, `dir/.git` is a small text file reading `gitdir: ../.git/modules/lib`. The real repository lives elsewhere. A linked work tree is similar: its `.git` file points into `main/.git/worktrees/<name>`. That per-work-tree directory holds only HEAD, the index and a few other private files. Next to them sits a `commondir` file whose content, usually `../..`, leads back to the shared Git directory with the objects, refs and config.

Take a work tree at /w whose `.git` file says `gitdir: ../main/.git/worktrees/w`. Under the present lines the Git directory is /w/.git, which is a file, so `isGitRepository` returns false and `exists()` is false. Opening the repository probably falls back to treating the directory as bare, which fails too, and the checkout is unusable.

The fix belongs in this class, because it is the one place that knows where things lie on disk. Callers such as the repository class and the ref helper only ask it for `getDirectory()`, `fileFor(ref)`, `getMetaDir()` and so on.

I resolve the `.git` pointer once, when `openWorkTree` builds the location. If `dir/.git` is a regular file whose trimmed content starts with `gitdir:`, the rest of the line is the Git directory. When that path is relative, it is resolved against `dir`, as Git itself does, and then normalized. In every other case the old `dir/.git` is kept unchanged, so an ordinary clone, or a directory with no repository yet, gives exactly the same file as before. A `.git` file that does not carry a `gitdir:` line, or carries an empty one, also falls back to `dir/.git`, and `exists()` then stays false as it is today.

The second half is the common directory. I add a field for it and compute it in `refresh`, which the constructor already calls. If the Git directory contains a `commondir` file, its trimmed content resolved against the Git directory is the common directory. Otherwise the common directory is the Git directory itself.

Computing it in `refresh` rather than fixing it at construction matters. The repository class creates a location before a repository may exist and calls `refresh()` again later, and it switches a location to bare with `openBare` followed by `refresh()`. Re-reading the pointer there keeps the object consistent with the disk. The Git directory itself stays final, since callers already rely on `getDirectory()` being what the location was opened at.

`exists()` needs a different test for linked work trees. `isGitRepository` looks for objects, refs and HEAD in one directory, but a linked work tree's private directory has no objects of its own. So when the common directory differs from the Git directory, I require a HEAD file in the Git directory and a real repository at the common directory. When they are equal, the call is exactly the old one, so plain and bare repositories answer as before.

Next comes the question of which directory each derived file comes from. The index is per work tree, so `isTracked` keeps reading `gitDir/index`. Config is shared, so `getSecondaryStateFile` moves to the common directory. The SVN metadata describes what was fetched from each remote and belongs to the repository, not to one checkout, so `getMetaDir`, and through it `getPrimaryStateFile`, move to the common directory too. Otherwise two work trees of one repository would each keep their own fetch state and disagree.

Ref logs are split the same way Git splits them. HEAD and the `refs/bisect/`, `refs/worktree/` and `refs/rewritten/` namespaces are private to a work tree, and everything else is shared. `fileFor` picks the base directory by that rule and keeps the existing `logs/<name>` layout below it. For /w above, `fileFor` of `refs/heads/trunk` gives /main/.git/logs/refs/heads/trunk, while `fileFor` of HEAD gives /main/.git/worktrees/w/logs/HEAD. Before, both would have pointed under /w/.git, a path beneath a plain file.

I also considered leaving `getDirectory()` to return the common directory for linked work trees, but that would be wrong for the index and for HEAD. The repository class hands `getDirectory()` to the JGit repository builder, which probably handles the per-work-tree directory itself by reading `commondir`. So `getDirectory()` keeps meaning the Git directory proper, and a new accessor exposes the common one for callers that need shared files.

For the submodule case, /super/lib/.git reading `gitdir: ../.git/modules/lib` resolves to /super/.git/modules/lib. That directory has no `commondir`, so the common directory equals it, `exists()` uses the unchanged check, and config, metadata and logs all live under /super/.git/modules/lib. For an ordinary clone at /r nothing moves: Git directory /r/.git, common directory the same object, config /r/.git/config, metadata /r/.git/svn.

The pointer files are read with `Files.readAllBytes` as UTF-8 and trimmed, which removes the trailing newline Git writes. An IOException is wrapped with `AppException.wrap`, as `isTracked` already does. An absolute `gitdir:` or `commondir` path is normalized without a base, and a relative one is joined to its base and then normalized, so `..` segments do not leak into paths that callers may compare or print. An empty `commondir` falls back to the Git directory rather than resolving to the directory itself. The prefix and the pointer file name are private constants. JGit's own `GITDIR` constant carries a trailing space, which some writers omit, so I match on `gitdir:` and trim afterwards.

Tests should pin down the following. An ordinary clone and a bare repository give the same directories and `exists()` answers as before. A `.git` file with a relative `gitdir:` resolves to the right normalized directory and `exists()` is true. A linked work tree reports its common directory, places config and `svn` there, and places HEAD's log privately but branch logs in the common `logs`. A `.git` file without a `gitdir:` line leaves `exists()` false.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.Constants;
@@ -12,14 +14,20 @@
 import app.mibelio.errors.AppException;
 
 /**
- * Where a repository lies on disk: the directory it was opened at, its Git directory, its work
- * tree (none when bare) and the directory of the SVN metadata inside the Git directory.
+ * Where a repository lies on disk: the directory it was opened at, its Git directory, the common
+ * directory it shares with other work trees, its work tree (none when bare) and the directory of
+ * the SVN metadata inside the common directory. A work tree whose .git is a "gitdir:" file, as in
+ * submodules and linked work trees, is followed to the Git directory the file names.
  */
 public class GitLocation {
 
     private final File root;
     private final File gitDir;
+    private static final String GITDIR_PREFIX = "gitdir:";
+    private static final String COMMONDIR = "commondir";
+
     private final File workTree;
+    private File commonDir;
     private boolean exists;
     private DirCache index;
 
@@ -31,10 +39,11 @@
     }
 
     /**
-     * A repository with a work tree at dir and its Git directory at dir/.git.
+     * A repository with a work tree at dir. Its Git directory is dir/.git, or the directory that
+     * dir/.git names when it is a "gitdir:" file.
      */
     public static GitLocation openWorkTree(File dir) {
-        return new GitLocation(dir, new File(dir, Constants.DOT_GIT), dir);
+        return new GitLocation(dir, resolveGitDir(dir), dir);
     }
 
     /**
@@ -45,14 +54,22 @@
     }
 
     /**
-     * Whether a Git repository was found here when the location was made or last refreshed.
+     * Whether a Git repository was found here when the location was made or last refreshed. A
+     * linked work tree's Git directory holds only its own HEAD and index, so it counts when it has
+     * a HEAD and its common directory is a repository.
      */
     public boolean exists() {
         return exists;
     }
 
     public void refresh() {
-        exists = RepositoryCache.FileKey.isGitRepository(gitDir, FS.DETECTED);
+        commonDir = readCommonDir(gitDir);
+        if (commonDir.equals(gitDir)) {
+            exists = RepositoryCache.FileKey.isGitRepository(gitDir, FS.DETECTED);
+        } else {
+            exists = new File(gitDir, Constants.HEAD).isFile()
+                    && RepositoryCache.FileKey.isGitRepository(commonDir, FS.DETECTED);
+        }
     }
 
     public File getRoot() {
@@ -60,12 +77,20 @@
     }
 
     /**
-     * The Git directory.
+     * The Git directory: for a linked work tree, the one private to that work tree.
      */
     public File getDirectory() {
         return gitDir;
     }
 
+    /**
+     * The directory shared by all work trees of the repository: the one a "commondir" file in the
+     * Git directory names, or the Git directory itself.
+     */
+    public File getCommonDirectory() {
+        return commonDir;
+    }
+
     public File getWorkTree() {
         return workTree;
     }
@@ -92,21 +117,32 @@
     }
 
     /**
-     * The repository's config, which holds its SVN remotes.
+     * The repository's config, which holds its SVN remotes. It is shared by all work trees.
      */
     public File getSecondaryStateFile() {
-        return new File(gitDir, Constants.CONFIG);
-    }
-
+        return new File(commonDir, Constants.CONFIG);
+    }
+
+    /**
+     * The directory of the SVN metadata, shared by all work trees of the repository.
+     */
     public File getMetaDir() {
-        return new File(gitDir, "svn");
-    }
-
-    /**
-     * The log file of a ref: the one JGit keeps under the Git directory's "logs".
+        return new File(commonDir, "svn");
+    }
+
+    /**
+     * The log file of a ref: the one JGit keeps under "logs". Refs private to a work tree log in its
+     * Git directory, all others in the common directory.
      */
     public File fileFor(RefName ref) {
-        return new File(new File(gitDir, Constants.LOGS), ref.getName());
+        String name = ref.getName();
+        File base = isPerWorkTree(name) ? gitDir : commonDir;
+        return new File(new File(base, Constants.LOGS), name);
+    }
+
+    private static boolean isPerWorkTree(String name) {
+        return Constants.HEAD.equals(name) || name.startsWith("refs/bisect/")
+                || name.startsWith("refs/worktree/") || name.startsWith("refs/rewritten/");
     }
 
     /**
@@ -136,4 +172,48 @@
             throw AppException.wrap(e);
         }
     }
+
+    /**
+     * dir/.git, or the directory it names when it is a "gitdir:" file.
+     */
+    private static File resolveGitDir(File dir) {
+        File dotGit = new File(dir, Constants.DOT_GIT);
+        if (!dotGit.isFile()) {
+            return dotGit;
+        }
+        String content = readPointer(dotGit);
+        if (!content.startsWith(GITDIR_PREFIX)) {
+            return dotGit;
+        }
+        String path = content.substring(GITDIR_PREFIX.length()).trim();
+        return path.isEmpty() ? dotGit : resolve(dir, path);
+    }
+
+    /**
+     * The directory a "commondir" file in the Git directory names, or the Git directory itself.
+     */
+    private static File readCommonDir(File gitDir) {
+        File pointer = new File(gitDir, COMMONDIR);
+        if (!pointer.isFile()) {
+            return gitDir;
+        }
+        String path = readPointer(pointer);
+        return path.isEmpty() ? gitDir : resolve(gitDir, path);
+    }
+
+    private static File resolve(File base, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(base, path);
+        }
+        return file.toPath().normalize().toFile();
+    }
+
+    private static String readPointer(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw AppException.wrap(e);
+        }
+    }
 }
